The looping vertical vibration animation is not continuous. Within each pass the entity jumps: the return leg starts at the target position instead of where the outward leg stopped, and it ends 10 design units away from where the next pass begins. The entity therefore snaps twice per cycle instead of gliding back and forth. When the target lies above the start, the 10-unit margin also points the wrong way and overshoots past the target.

The animation should run smoothly in both directions: the entity turns where it stopped, returns to its start, and never passes the target.

The vibration helper builds an endless loop of two MoveYModifier legs. The first leg goes from pFromY to pToY minus ten scaled design units over speed seconds. The second leg goes from pToY to pFromY plus ten units over speed+1 seconds. MoveYModifier sets absolute Y values, so whatever Y the entity has when a leg begins is simply overwritten by that leg's start value.

That causes two discontinuities in every pass. The first leg ends at pToY - 10, and then the second leg puts the entity at pToY. The second leg ends at pFromY + 10, and then the loop restarts and puts it back at pFromY. On an 800-high camera with pFromY 100 and pToY 200, getY(10, 800) is 10. The legs are 100 to 190 and then 200 to 110, so the entity jumps from 190 to 200 and from 110 to 100 every cycle. The doc comment even spells out that the second leg "starts at pToY, not where the first ended", which documents the bug rather than a design choice.

There is also a direction problem. The offset is always subtracted from pToY, so it only falls short of the target when the movement is downward in Y. With pFromY 200 and pToY 100, the first leg goes from 200 to 90, past the target. The second leg goes from 100 to 210, past the start. The entity then snaps between these values.

The fix I want keeps the shape the author clearly intended: travel towards pToY, turn a little before it, and come back. I compute the turning point once. It is pToY pulled back towards pFromY by the scaled ten units, using Math.signum(pToY - pFromY) for the direction. The first leg runs from pFromY to that turning point, and the second runs from the turning point back to pFromY. Every leg then starts exactly where the previous one ended, including across the loop boundary. With the new lines, the 100/200 example gives 100 to 190 and then 190 to 100. The reversed 200/100 example gives a turning point of 110, so the legs are 200 to 110 and then 110 to 200.

I also considered a symmetric inward band, from pFromY + 10 to pToY - 10. That would move the documented start of the first leg away from pFromY and change where the entity appears on the first frame. That is a visible change to every caller, and nothing needs it for continuity. Returning to pFromY keeps the first leg starting at pFromY, exactly as it does today. The durations also stay as they are: speed outward and speed+1 back. The slower return may well be intentional, and it is unrelated to the jumps.

One edge case is a travel distance shorter than the margin. If pToY and pFromY are only 5 units apart, pulling back 10 units would place the turning point beyond pFromY, and the entity would move the wrong way. I clamp the margin with Math.min against Math.abs(pToY - pFromY), so the turning point never passes pFromY. When pFromY equals pToY, signum is zero and the clamp is zero, so both legs stay at pFromY and the entity holds still instead of drifting. The margin still comes from getY with the camera height read at call time, as the other helpers in this class do. Math is standard library, so no new import is needed.

Only the vibration method and its doc comment need to change. The signature stays the same, so existing callers compile unchanged and probably pass the same two Y values as before. They get a smooth motion where they used to get two snaps per cycle, and an upward motion that no longer overshoots. The comment has to be rewritten, because its description of the second leg starting at pToY becomes false.

A test should build the modifier and check the start and end values of the two MoveYModifier legs on an 800-high camera. For 100 to 200, the first leg should end and the second leg start at 190, with the second leg ending at 100. For 200 to 100, both ends should be at 110. For a 5-unit distance, the turning point should equal pFromY. The test should also check that the second leg's end equals the first leg's start, so each pass joins the next.

@@ -184,12 +184,17 @@
 	}
 	
 	/**
-	 * The first leg moves from pFromY to pToY minus 10 scaled design units over speed seconds. The
-	 * second starts at pToY, not where the first ended, and moves to pFromY plus 10 units over
-	 * speed+1 seconds. On an 800-high camera with pFromY 100 and pToY 200, the legs are 100 to
-	 * 190, then 200 to 110.
+	 * The first leg moves from pFromY towards pToY over speed seconds and turns 10 scaled design
+	 * units short of it, the margin pointing back towards pFromY whichever way the entity travels
+	 * and never larger than the distance itself. The second leg starts where the first ended and
+	 * returns to pFromY over speed+1 seconds, so every pass ends where the next begins. On an
+	 * 800-high camera with pFromY 100 and pToY 200, the legs are 100 to 190, then 190 to 100; with
+	 * pFromY 200 and pToY 100 they are 200 to 110, then 110 to 200.
 	 */
 	public LoopEntityModifier vibration(float pFromY , float pToY , int speed){
+		// The turn stops short of pToY on the pFromY side, so an upward move does not overshoot.
+		final float gap = Math.min(getY(10,ResourceManager.getInstance().cameraHeight), Math.abs(pToY - pFromY));
+		final float turnY = pToY - Math.signum(pToY - pFromY) * gap;
 		LoopEntityModifier vibration= new LoopEntityModifier(
 				new IEntityModifier.IEntityModifierListener() {
 					@Override
@@ -216,8 +221,8 @@
 					}
 				},
 				new SequenceEntityModifier(
-						new MoveYModifier(speed, pFromY, pToY-getY(10,ResourceManager.getInstance().cameraHeight)),
-						new MoveYModifier(speed+1, pToY, pFromY+getY(10,ResourceManager.getInstance().cameraHeight))
+						new MoveYModifier(speed, pFromY, turnY),
+						new MoveYModifier(speed+1, turnY, pFromY)
 						));
 		return vibration;
 	}
